Membership payment rows can show details that belong to a different payment method. When a row is reused for an item that has no logo or no name, it keeps the previous item's logo or name, and an item with no data at all leaves the entire previous row on screen. The previous logo can also stay beside the new name until the new logo has loaded. Each row should show only what its current item provides, with missing parts left empty or hidden and no payment card shown when there is no data. Otherwise a user may pick the wrong method.

`bindViewHolder` fills the row only with values that are present. The logo goes through `data.logoUrl?.let` and the name through `data.name?.let`, and neither has a branch for null. On a freshly inflated row that is harmless, because the views still hold whatever the layout gives them. On a recycled row the views hold the previous item's content, and skipping the assignment leaves that content on screen.

The CTA shows that the problem is already understood for one view. When `paymentCTA` is null, the elvis branch calls `tvPreferredCTA.makeGone()`, so an old CTA does not survive. The logo and the name need the same care. The whole block also sits inside `if (data != null)`, so an item with null data resets nothing, not even the CTA.

Take a row first bound to an item with the name "Bank A", a logo URL and the CTA "Pay now", then reused for an item whose name, logo URL and CTA are all null. Today `tvBankName` and `tvPlanName` still read "Bank A", both icons still hold the first logo, and only the CTA disappears. With the new code both text views are empty, both icons are invisible and the CTA is gone.

Now let the second item have null data instead. Today nothing inside the null check runs, so the row keeps "Bank A", its logo, "Pay now" and its visible card, while the click listener is replaced by one that passes null data. The user sees a complete payment method, but a tap reports nothing about it. With the new code `cvPixPayment` and `cvStripePayment` are both hidden, the texts are empty and the CTA is gone. The listener is still set, because without it the row would keep the previous item's click.

I make the three fills unconditional instead of adding more elvis branches inside the null check. `renderLogo`, `renderName` and `renderCTA` each take a nullable value and put their views in a definite state for both cases, so passing `data?.logoUrl` and the others covers null data and null fields by the same path. Resetting everything inside the new `else` branch would repeat the clearing code that the null fields need as well. The `else` branch therefore hides only the two cards. I don't rely on the hidden cards to conceal the other views, because whether each icon, text and CTA sits inside a card depends on the layout.

The name is the simplest part. A `TextView` accepts null text and shows it as empty, so assigning the nullable `name` to `tvBankName` and `tvPlanName` is enough. For the CTA I assign the text and then choose between `makeVisible()` and `makeGone()`, which gives the same visibility as today when data is present. An empty string is not null, so an empty CTA still shows the view with no text, as it does now. I leave that alone, since this work is about content carried over from another item.

The logo needs more thought because it probably loads asynchronously. Both loads pass `CachePolicy.DISABLED` twice, so a new logo probably has to be fetched on each bind, and the previous one could stay beside the new name in the meantime. I clear both drawables before anything else to close that gap. The cost is that rebinding the same item may blank its icon briefly while the logo loads again, which I accept because an empty icon is less misleading than a wrong one.

Clearing the drawable is not sufficient when the new item has no logo. A load started for the previous item may still be running and could set its image after the clear. I therefore also make both icons invisible, so a late result lands in a view that nobody sees. I use `View.INVISIBLE` rather than `makeGone()` because it keeps the icon's space, so the name should stay aligned with the names in neighbouring rows. The opposite case matters just as much: an item with a URL has to call `makeVisible()` on both icons, or a row that once had no logo would hide every later one. When a second load starts on the same icon, the image library probably cancels the first, but that should be checked in `loadUrlWithOptions`.

Callers need no change. The delegate is constructed without arguments and placed in an array of cell delegates, and its constructor is untouched. One visible difference also reaches fresh rows: with null data, neither card is shown, whereas today the layout's own visibility decides. Whether such a row still takes up height depends on the layout and should be checked on a device. The comment beside `val data` says that only the click listener is set for null data, so it has to change too.

Tests should bind two items in turn to the same holder, since a single bind would not expose the carried-over content. The second item should have a null name, a null logo URL, or null data, with the texts and visibilities checked each time. A third bind with a full item should then show both icons, the name and the CTA again. With null data, a test should also confirm that a click passes null rather than the first item's data.

@@ -3,7 +3,8 @@
  * DLOCAL_CELL or EBANX_CELL. onCreateViewHolder inflates item_dlocal_btn into a DLocalViewHolder.
  * bindViewHolder binds ItemDlocalBtnBinding to that view, chooses which payment card is visible,
  * fills the logo, name and CTA views, and attaches a debounced click that hands the item's data to
- * the listener.
+ * the listener. Rows are recycled, so every view that one item fills is cleared or hidden when the
+ * next item has nothing for it.
  */
 package app.membership
 
@@ -42,8 +43,8 @@
         // Returns before binding anything when the holder or item is of another kind or the item
         // is null.
         if (holder !is DLocalViewHolder || item == null || item !is MembershipDLocalData) return
-        // The safe cast repeats the check above, but data can still be null, and then only the
-        // click listener is set.
+        // The safe cast repeats the check above, but data can still be null, and then the row is
+        // cleared, both cards are hidden and the click listener is set.
         val data = (item as? MembershipDLocalData)?.data
         with(ItemDlocalBtnBinding.bind(holder.view)) {
             if (data != null) {
@@ -58,27 +59,55 @@
                         cvStripePayment.makeVisible()
                     }
                 }
-                data.logoUrl?.let {
-                    // The same URL goes into both icons, and both CachePolicy arguments are
-                    // DISABLED.
-                    iconIV.loadUrlWithOptions(it, CachePolicy.DISABLED, CachePolicy.DISABLED)
-                    iconRecommandedIv.loadUrlWithOptions(it, CachePolicy.DISABLED, CachePolicy.DISABLED)
-                }
-                data.name?.let {
-                    tvBankName.text = it
-                    tvPlanName.text = it
-                }
-                // When paymentCTA is null, the elvis branch hides the CTA view instead of leaving
-                // it visible.
-                data.paymentCTA?.let {
-                    tvPreferredCTA.text = it
-                    tvPreferredCTA.makeVisible()
-                } ?: tvPreferredCTA.makeGone()
+            } else {
+                cvPixPayment.makeGone()
+                cvStripePayment.makeGone()
             }
+            // Called for null data too, so that nothing from the row's previous item remains.
+            renderLogo(data?.logoUrl)
+            renderName(data?.name)
+            renderCTA(data?.paymentCTA)
             // Set even when data is null, in which case the listener receives null data. As in
             // DLocalOptionDelegate, the click is reported through onItemLongPressed (ItemClick).
             holder.itemView.setDebouncedClickListener { listener?.onItemLongPressed(data, position, AppEnums.ClickType.ItemClick) }
         }
+    }
+
+    /**
+     * Loads logoUrl into both icons, or hides both icons when it is null.
+     */
+    private fun ItemDlocalBtnBinding.renderLogo(logoUrl: String?) {
+        // The previous item's logo would otherwise stay until the new one has loaded.
+        iconIV.setImageDrawable(null)
+        iconRecommandedIv.setImageDrawable(null)
+        if (logoUrl == null) {
+            // A load still running for the previous item may set its image later, so clearing the
+            // icons is not enough. INVISIBLE keeps their space in the row.
+            iconIV.visibility = View.INVISIBLE
+            iconRecommandedIv.visibility = View.INVISIBLE
+            return
+        }
+        iconIV.makeVisible()
+        iconRecommandedIv.makeVisible()
+        // The same URL goes into both icons, and both CachePolicy arguments are DISABLED.
+        iconIV.loadUrlWithOptions(logoUrl, CachePolicy.DISABLED, CachePolicy.DISABLED)
+        iconRecommandedIv.loadUrlWithOptions(logoUrl, CachePolicy.DISABLED, CachePolicy.DISABLED)
+    }
+
+    /**
+     * Writes name into both name views. A null name empties them.
+     */
+    private fun ItemDlocalBtnBinding.renderName(name: String?) {
+        tvBankName.text = name
+        tvPlanName.text = name
+    }
+
+    /**
+     * Shows paymentCTA, or hides the CTA view when it is null.
+     */
+    private fun ItemDlocalBtnBinding.renderCTA(paymentCTA: String?) {
+        tvPreferredCTA.text = paymentCTA
+        if (paymentCTA != null) tvPreferredCTA.makeVisible() else tvPreferredCTA.makeGone()
     }
 
     override fun getLayoutId(): Int =
@@ -88,7 +117,8 @@
         DLocalViewHolder(inflateView(parent, R.layout.item_dlocal_btn))
 
     /**
-     * Holds the inflated root as view so bindViewHolder can bind ItemDlocalBtnBinding to it.
+     * Holds the inflated root as view so bindViewHolder can bind ItemDlocalBtnBinding to it. The
+     * same view serves many items in turn, so each bind has to reset every child it fills.
      */
     class DLocalViewHolder(@JvmField val view: View) : RecyclerView.ViewHolder(view), ItemEventListener
 
